The turret menu repeats itself in ways that make it harder to change safely. The number of turret slots appears as a bare 2 in several unrelated places, and the button ids 0, 1 and 2 are bare numbers. The two turret slots are built as near-identical anonymous classes. The client path needs a small record and an extra constructor just to carry a lookup result. The button handler checks for a missing turret twice. I want the same menu, with the same slots, indices, messages and results, written so each fact lives in one place.

The menu has one job: lay out two turret slots above the player's inventory and hotbar, open from either a real turret on the server or a position read from the packet buffer on the client, and route three buttons and shift-clicks. The behaviour is fine. The awkwardness is in how the facts behind that behaviour are spread across the class.

The clearest case is the turret slot count. It appears as a literal 2 in the data-slot registration m_38869_(container, 2), in the blank SimpleContainer(2) built when the client finds no turret, in the shift-click test slotIndex < 2, and twice more in the merge ranges m_38903_(stack, 2, f_38839_.size(), true) and m_38903_(stack, 0, 2, false). All of those must agree, and the shift-click logic relies on the player range starting exactly where the turret range ends. One named constant makes that dependency explicit. I keep it private because nothing outside the class needs the number.

The button ids are the same kind of problem on a smaller scale. m_6366_ compares id against 0 and 1 and then, in an inverted form, against 2. Private constants for overcharge, eject and the enable toggle let the handler become a switch whose cases read as what they do, and they keep the mapping between an id and its action in one place. The ids themselves stay 0, 1 and 2, because the screen probably sends those exact numbers.

The constructor chain is the second awkward part. Java does not allow local variables before a this(...) call, so the client constructor reads the buffer inside a static helper that returns a ClientContext record holding position, turret and container. A private constructor then unpacks that record into a five-argument constructor. The only reason the record exists is to pass three values through one call. Two of those values can be derived from the other: the container is the turret when there is one and a blank two-slot container otherwise. So I can read the BlockPos straight from the buffer into a private (int, Inventory, BlockPos) constructor. That constructor looks the turret up and passes turret and position to the main constructor, and the main constructor picks the container itself after super(). The buffer is still read exactly once, before anything else, so the packet format does not change. The record, its constructor and the context helper go away. A plain static lookup that returns the turret or null replaces the helper.

I also considered keeping the container as a constructor parameter so the server path could keep passing the turret twice. That would keep a parameter that is always derivable from another one, and it would leave two sources of truth for which container backs the slots. Deriving it once in the main constructor is simpler. On the server the result is the same object, because turret is non-null there and the expression turret != null ? turret : new SimpleContainer(...) yields the turret.

Overload resolution needs checking now that the class has three three-argument constructors. They take TurretBlockEntity, FriendlyByteBuf and BlockPos respectively, and those types are unrelated. The registration IForgeMenuType.create(TurretMenu::new) still resolves to the buffer constructor. The block entity's call new TurretMenu(id, playerInventory, this) still resolves to the public TurretBlockEntity one. The new BlockPos constructor is private, so no outside caller can hit it by accident.

The two turret slots are anonymous Slot subclasses. They differ only in container index, y coordinate and the test in m_5857_: one checks m_150930_ against Items.f_42403_, the other calls TurretBlockEntity.isProjectileItem. A small helper that takes index, y and a Predicate<ItemStack> builds both, with the shared x of 80 stated once. The projectile check becomes the method reference TurretBlockEntity::isProjectileItem. This needs an import of java.util.function.Predicate from the standard library. The helper still calls m_38897_ in the same order, slot 0 and then slot 1, so menu indices do not move.

The player inventory loops move unchanged into their own method. This keeps the main constructor a short list of what the menu contains. The comment that explains the index arithmetic, for example row 1, column 4 mapping to 4 + 9 + 9 = 22 at x 80, y 102, stays on the constructor, and I add a sentence about the blank container, which is now chosen there. The comment on the lookup helper has to be rewritten because it no longer builds the container. It now only explains that a missing turret leaves the menu invalid and makes it ignore buttons.

In m_6366_ the guard reads this.turret == null || !this.m_6875_(player). But m_6875_ begins with this.turret != null, so it already returns false for a null turret, and the first half of the guard adds nothing. Dropping it does not change the short-circuit outcome. With a null turret, m_6875_ returns false before touching the turret, so the handler returns false before any case runs. The two failure branches each call an action and, when it returns false, send a status message with m_5661_(Component.m_237113_(...), true). A static helper that takes the player, the success flag and the message removes that repetition. The action is evaluated as an argument before the helper runs, so the order is the same: act first, then message on failure. The default case returns false. Every other case falls through to return true, so the existing doc comment stays accurate.

Shift-click has the same branching duplication. Today a turret slot merges into 2 through f_38839_.size() with the reverse flag true, and a player slot merges into 0 through 2 with false. The two calls differ only in their range and flag. Computing fromTurret once and deriving start, end and the flag from it gives one merge call and one early return. The early-exit path also stops assigning ItemStack.f_41583_ to moved just so it can be returned. It returns the empty stack directly, and moved is declared when the copy is made.

Two example inputs show the results are unchanged. Shift-clicking menu slot 0 holding a stack today calls m_38903_(stack, 2, size, true), where size is 2 + 27 + 9 = 38. With the new lines, fromTurret is true, start is 2, end is f_38839_.size(), so 38, and the flag is true, which is the same call. Shift-clicking slot 5 today calls m_38903_(stack, 0, 2, false). With the new lines, fromTurret is false, start is 0, end is 2 and the flag is false, again the same call. For buttons, id 3 today fails the checks for 0 and 1, then fails id != 2 and returns false. With the new lines it reaches default and returns false. Id 1 with nothing loaded still calls ejectProjectile, sends "There is no projectile loaded to eject." and returns true.

The existing test calls m_7648_ with indices 2 and 3. Those take the player-slot branch, whose range is still 0 to 2, so the test's expectations hold. A test worth adding would pin the turret-slot branch, by moving a stack out of slot 0 and checking it lands at the hotbar end because of the reverse flag. Another would check that a client menu built from a buffer whose position holds no turret still has 38 slots, returns false from m_6875_, and returns false from every button id.

Nothing here touches the class comment's claims. The client still reads a BlockPos and looks the turret up in its own level. Every public constructor still ends in one private constructor that fixes the slot order. The buttons still map 0, 1 and 2 to overcharge, eject and toggle. The messages, the slot coordinates and the validity check are unchanged.

@@ -23,7 +23,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Predicate;
+
 public class TurretMenu extends AbstractContainerMenu {
+    /** Number of turret slots; player slots start at this menu index. */
+    private static final int TURRET_SLOT_COUNT = 2;
+    private static final int BUTTON_OVERCHARGE = 0;
+    private static final int BUTTON_EJECT = 1;
+    private static final int BUTTON_TOGGLE_ENABLED = 2;
+
     private final TurretBlockEntity turret;
     private final BlockPos position;
 
@@ -32,39 +40,45 @@
      * recorded.
      */
     public TurretMenu(int id, Inventory playerInventory, TurretBlockEntity turret) {
-        this(id, playerInventory, turret, turret.m_58899_(), turret);
+        this(id, playerInventory, turret, turret.m_58899_());
     }
 
     /**
      * The buffer must begin with the turret's BlockPos.
      */
     public TurretMenu(int id, Inventory playerInventory, FriendlyByteBuf buffer) {
-        this(id, playerInventory, readClientContext(playerInventory, buffer));
+        this(id, playerInventory, buffer.m_130135_());
     }
 
-    private TurretMenu(int id, Inventory playerInventory, ClientContext context) {
-        this(id, playerInventory, context.turret, context.position, context.container);
+    private TurretMenu(int id, Inventory playerInventory, BlockPos position) {
+        this(id, playerInventory, findTurret(playerInventory, position), position);
     }
 
     /**
      * Player slots follow the turret slots, so menu index 2 is inventory index 9; for example row
-     * 1, column 4 maps to inventory index 4 + 9 + 9 = 22, drawn at x 80, y 102.
+     * 1, column 4 maps to inventory index 4 + 9 + 9 = 22, drawn at x 80, y 102. Without a turret
+     * the slots sit on a blank container of the same size, so the layout still matches.
      */
-    private TurretMenu(int id, Inventory playerInventory, TurretBlockEntity turret, BlockPos position, Container container) {
+    private TurretMenu(int id, Inventory playerInventory, TurretBlockEntity turret, BlockPos position) {
         super(Menus.TURRET.get(), id);
         this.turret = turret;
         this.position = position;
-        this.m_38869_(container, 2);
-        this.m_38897_(new Slot(container, 0, 80, 26) {
+        Container container = turret != null ? turret : new SimpleContainer(TURRET_SLOT_COUNT);
+        this.m_38869_(container, TURRET_SLOT_COUNT);
+        this.addTurretSlot(container, 0, 26, stack -> stack.m_150930_(Items.f_42403_));
+        this.addTurretSlot(container, 1, 44, TurretBlockEntity::isProjectileItem);
+        this.addPlayerSlots(playerInventory);
+    }
+
+    private void addTurretSlot(Container container, int index, int y, Predicate<ItemStack> accepts) {
+        this.m_38897_(new Slot(container, index, 80, y) {
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_150930_(Items.f_42403_);
+                return accepts.test(stack);
             }
         });
-        this.m_38897_(new Slot(container, 1, 80, 44) {
-            public boolean m_5857_(ItemStack stack) {
-                return TurretBlockEntity.isProjectileItem(stack);
-            }
-        });
+    }
+
+    private void addPlayerSlots(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -76,15 +90,11 @@
     }
 
     /**
-     * When no turret is found, the menu still gets a blank two-slot container so its layout
-     * matches, but the null turret makes it invalid and makes it ignore buttons.
+     * Looks the turret up in the player's own level; when none is found the null turret makes the
+     * menu invalid and makes it ignore buttons.
      */
-    private static ClientContext readClientContext(Inventory inventory, FriendlyByteBuf buffer) {
-        BlockPos pos = buffer.m_130135_();
-        TurretBlockEntity turret = inventory.f_35978_.m_9236_().m_7702_(pos) instanceof TurretBlockEntity entity
-                ? entity
-                : null;
-        return new ClientContext(pos, turret, turret != null ? turret : new SimpleContainer(2));
+    private static TurretBlockEntity findTurret(Inventory inventory, BlockPos pos) {
+        return inventory.f_35978_.m_9236_().m_7702_(pos) instanceof TurretBlockEntity entity ? entity : null;
     }
 
     /**
@@ -100,24 +110,26 @@
      * false.
      */
     public boolean m_6366_(Player player, int id) {
-        if (this.turret == null || !this.m_6875_(player)) {
+        if (!this.m_6875_(player)) {
             return false;
         }
-        if (id == 0) {
-            if (!this.turret.activateOvercharge()) {
-                player.m_5661_(Component.m_237113_("Overcharge needs 64 gunpowder and a loaded turret."), true);
-            }
-        } else if (id == 1) {
-            if (!this.turret.ejectProjectile(player)) {
-                player.m_5661_(Component.m_237113_("There is no projectile loaded to eject."), true);
-            }
-        } else {
-            if (id != 2) {
+        switch (id) {
+            case BUTTON_OVERCHARGE -> reportFailure(player, this.turret.activateOvercharge(),
+                    "Overcharge needs 64 gunpowder and a loaded turret.");
+            case BUTTON_EJECT -> reportFailure(player, this.turret.ejectProjectile(player),
+                    "There is no projectile loaded to eject.");
+            case BUTTON_TOGGLE_ENABLED -> this.turret.toggleEnabled();
+            default -> {
                 return false;
             }
-            this.turret.toggleEnabled();
         }
         return true;
+    }
+
+    private static void reportFailure(Player player, boolean succeeded, String message) {
+        if (!succeeded) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
     public boolean isTurretEnabled() {
@@ -130,18 +142,16 @@
      * nothing could move.
      */
     public ItemStack m_7648_(Player player, int slotIndex) {
-        ItemStack moved = ItemStack.f_41583_;
         Slot slot = f_38839_.get(slotIndex);
         if (!slot.m_6657_()) {
-            return moved;
+            return ItemStack.f_41583_;
         }
         ItemStack stack = slot.m_7993_();
-        moved = stack.m_41777_();
-        if (slotIndex < 2) {
-            if (!this.m_38903_(stack, 2, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, 0, 2, false)) {
+        ItemStack moved = stack.m_41777_();
+        boolean fromTurret = slotIndex < TURRET_SLOT_COUNT;
+        int start = fromTurret ? TURRET_SLOT_COUNT : 0;
+        int end = fromTurret ? f_38839_.size() : TURRET_SLOT_COUNT;
+        if (!this.m_38903_(stack, start, end, fromTurret)) {
             return ItemStack.f_41583_;
         }
         // A fully moved stack leaves the slot empty; otherwise the slot is told its remaining
@@ -153,11 +163,4 @@
         }
         return moved;
     }
-
-    /**
-     * Carries the client lookup result so the chained constructor can receive position, turret and
-     * container together.
-     */
-    private record ClientContext(BlockPos position, TurretBlockEntity turret, Container container) {
-    }
 }
